initSessionId and updateSessionId repeat the same generate, log and persist sequence almost line for line. Only the log label differs. Any fix to how the id is stored would have to be made twice. The two paths should share one implementation, with behaviour and log output unchanged.

Both initSessionId and updateSessionId do the same things in the same order. Each assigns sessionId from generateSessionId and logs the new id. Each then reads the service id from the shared Options instance and opens the SharedPreferences file named by that id plus "_rum". Each returns early if that is null, and otherwise puts the id under "session.id" and calls apply. The two differ only in the prefix of the debug message and in their comments. The comments about the null preferences check and about apply sit only in the init copy, so anyone reading updateSessionId misses them. Any later change to the key, the file name or the write mode must be repeated by hand, and the copies can quietly drift apart.

I will move the shared sequence into one private static helper that takes the caller's name, and make both public methods delegate to it. The other obvious option is to have one public method call the other. That would mislabel the log line: an update would be logged as "initSessionId". It would also tie the two entry points together. Other code probably calls each of them separately, since ConfigManager calls initSessionId and the activity lifecycle service calls updateSessionId. Both public names and signatures stay as they are. The helper builds the message as the caller name plus " now sessionId: ", so the log text matches today's exactly. For example, an update still logs "updateSessionId now sessionId: " followed by something like "…-00". The comments about the null preferences check and about apply move into the helper, so they still sit next to the code they describe.

Edge cases stay the same. The field is still assigned before the preferences lookup, so a null preferences object still leaves the new id only in memory. Each call still makes a fresh sampling draw through generateSessionId. With a sample rate of 30, a draw of 12.5 still gives "-01" on both paths, and a draw of 75 still gives "-00". Nothing outside the two method bodies has to change, and the stored key and file name stay the same, so previously saved preferences are still read the same way.

A test can pin this down. After calling either initSessionId or updateSessionId, getSessionId should return a non-null value ending in "-01" or "-00". The "<serviceId>_rum" preferences should hold that same value under "session.id".

@@ -40,21 +40,7 @@
      * Session初始化 - 创建第一个Session
      */
     public static void initSessionId() {
-        sessionId = generateSessionId();
-        Logger.logDebug(TAG,LogMessage.builder("initSessionId now sessionId: ").append(sessionId).toString());
-        String serviceId = Options.InstanceHolder.getInstance().getServiceId();
-        // 使用SharedPreferences存储第一个sessionId
-        SharedPreferences prefs = Options.InstanceHolder.getInstance().getContext().getSharedPreferences(serviceId+ "_rum", Context.MODE_PRIVATE);
-        // The field is already updated before this check, so when no preferences are returned the
-        // new id is kept only in memory.
-        if (prefs == null){
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("session.id",sessionId);
-        // apply updates the preferences in memory at once and writes them to disk in the
-        // background, without reporting failure.
-        editor.apply();
+        renewSessionId("initSessionId");
     }
 
 
@@ -66,16 +52,27 @@
     public static void updateSessionId(){
         // Replaces the id every time. Each call makes a fresh sampling draw, so a new session can
         // change between the "-01" and "-00" suffixes.
+        renewSessionId("updateSessionId");
+    }
+
+    /**
+     * Generates a new id, logs it under the caller's name and saves it under "session.id".
+     */
+    private static void renewSessionId(String caller) {
         sessionId = generateSessionId();
-        Logger.logDebug(TAG,LogMessage.builder("updateSessionId now sessionId: ").append(sessionId).toString());
+        Logger.logDebug(TAG,LogMessage.builder(caller + " now sessionId: ").append(sessionId).toString());
         String serviceId = Options.InstanceHolder.getInstance().getServiceId();
         // 使用SharedPreferences存储新的sessionId
         SharedPreferences prefs = Options.InstanceHolder.getInstance().getContext().getSharedPreferences(serviceId+ "_rum", Context.MODE_PRIVATE);
+        // The field is already updated before this check, so when no preferences are returned the
+        // new id is kept only in memory.
         if (prefs == null){
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("session.id",sessionId);
+        // apply updates the preferences in memory at once and writes them to disk in the
+        // background, without reporting failure.
         editor.apply();
     }
 
